The LVD1 input conflict check does not really depend on the chosen voltage. If the device has an LVD1 input socket, the error appears for any effective input, even when neither the interrupt nor the reset voltage is one of the three lowest levels. If the device has no such socket, picking one of those levels makes the check fail with a null pointer. Please report the conflict only when a lowest level is selected together with an effective LVD1 input, and report nothing when the socket is absent. Users should not be blocked on valid voltage settings.

The check reads the selected ids of the interrupt and reset voltage options and then decides whether to look at the LVD1 input. The deciding condition is a chain of alternatives: the socket is not null, or the interrupt id is one of lvd_1630, lvd_1740 and lvd_1840, or the reset id is one of the same three. Inside that branch it asks the socket for its selection, fetches the input, and raises an InvalidSelectionIssue when the input exists and is effective.

The trouble is the first alternative. Once the socket exists, the whole condition is true and the voltage ids are never consulted. The id comparisons only matter when the socket is null, and that is precisely the case in which the next statement, LVD1InputSocket.hasSelection(), cannot work. So the voltage part of the rule has no useful effect in either situation: with a socket it is skipped, and without one it leads straight to a NullPointerException. This assumes that lvd1socket and the LVD1InputSocket field hold the same socket, which is probably so given that the header describes one cached socket, but is worth confirming at the call.

Two example inputs make this concrete. Suppose the socket exists, an effective input is selected, and both voltage ids lie outside the three low levels. Today lvd1socket != null is true, the input passes its test, and the user gets the LVDnComposite error although no low level is involved. With the new condition the level test is false and the result is null. Now suppose the socket is null and the reset id is lvd_1740. Today the first alternative is false, the reset comparison is true, and hasSelection is called on null. With the new lines the level test is true, but the input test answers false for a missing socket, so the result is again null.

What I want is a conjunction: a low level is selected by at least one of the two options, and an effective LVD1 input is selected. I read that as the intent because the code spells out three specific levels and compares both options against them, which would be pointless if any voltage were a conflict. The class is also named for voltage levels. It is still an inference about the hardware rule, and the wording of the LVDnComposite message should be checked against it before release, since settings that show an error today will stop showing it.

A narrower repair would be to guard the null socket and leave the rest alone. That removes the exception, but it also makes the level comparisons completely dead, because only the socket would then decide. Swapping the first || for && is closer, yet it keeps a six-way comparison and a nested block in which the parameter and the field are used side by side. I prefer to separate the two questions, so that the rule reads as one short condition.

For the level question I put the three ids in one constant list and ask whether it contains either id. The list keeps the interrupt and reset sides from drifting apart if a level is ever added, which is easy to get wrong with two parallel chains of equals calls. Three entries do not justify a hash set, so Arrays.asList is enough, and it needs only two imports from java.util. The ids themselves stay exactly as they are.

For the input question I use a small helper that takes the socket as an argument. It answers false when the socket is null or has no selection, and otherwise applies the same test as now: the input must be non-null and effective. A selected input that is not effective therefore still produces no issue, and so does a socket with nothing selected. The helper works only on its argument, which removes the mix of parameter and field.

The issue object is built in the same way, with the same message and the same empty second argument, so what the user sees in a genuine conflict does not change. The header comment speaks loosely of the conditions below, so I restate it with the actual rule and mention the missing socket.

Tests should pin each half of the conjunction. With an effective input selected, each of the three ids should raise the issue when chosen on the interrupt side alone and again on the reset side alone, and a pair of ids outside the list should raise none. With a low level selected, an ineffective input, an empty socket and a null socket should each give null. The null socket combined with lvd_1630, lvd_1740 or lvd_1840 is the most important case, because it is the one that throws today.

@@ -1,10 +1,14 @@
 /*
  * Item value calculator that flags LVD1 input conflicts. It caches the LVD1Input socket and the
- * two voltage options while registering triggers, and every recalculation checks them. When an
- * effective input is selected under the conditions below, the check raises an
- * InvalidSelectionIssue carrying the LVDnComposite error message.
+ * two voltage options while registering triggers, and every recalculation checks them. When
+ * either option selects one of the lowest levels while an effective LVD1 input is selected, the
+ * check raises an InvalidSelectionIssue carrying the LVDnComposite error message. Without the
+ * LVD1Input socket there is no conflict to report.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.lvd.g23;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInput;
@@ -20,6 +24,12 @@
  */
 public class VoltageLevelCalculator extends AbstractItemValueCalculator {
 
+
+    /** Ids of the lowest LVD1 levels, which must not be combined with an effective LVD1 input. */
+    private static final List<String> LOWEST_LEVEL_IDS = Arrays.asList(
+            "lvd_1630",
+            "lvd_1740",
+            "lvd_1840");
 
     private IInputSocket LVD1InputSocket;
     private IOption intVoltageOption;
@@ -50,25 +60,24 @@
         String interruptVoltageItemId = intVoltageOption.getSelection().getId();
         String resettVoltageItemId = resetVoltageOption.getSelection().getId();
         
-        // The check applies when the LVD1 socket exists or when either voltage selection is one of
-        // the three lowest LVD1 levels: lvd_1630, lvd_1740 or lvd_1840.
-        if(lvd1socket != null ||
-        (interruptVoltageItemId.equals("lvd_1630")||interruptVoltageItemId.equals("lvd_1740")||interruptVoltageItemId.equals("lvd_1840"))||
-        (resettVoltageItemId.equals("lvd_1630")||resettVoltageItemId.equals("lvd_1740")||resettVoltageItemId.equals("lvd_1840"))){
-            Boolean bool = LVD1InputSocket.hasSelection();
-            // Without a selected input, no issue is reported.
-            if(!bool){
-                return null;
-            }
-            IInput input = LVD1InputSocket.getInput(LVD1InputSocket.getSelection());
-            // An issue is raised only when the selected input exists and is effective.
-            if(input != null && input.getEffective()){
-                InvalidSelectionIssue issue = new InvalidSelectionIssue();
-                issue.setSelection(Messages.LVDnComposite_ErrorMessage, "");
-                return issue;
-            }
+        // A conflict needs both: one of the lowest levels on either voltage option, and an
+        // effective LVD1 input. Neither of them alone is an error.
+        boolean lowestLevelSelected = LOWEST_LEVEL_IDS.contains(interruptVoltageItemId)
+                || LOWEST_LEVEL_IDS.contains(resettVoltageItemId);
+        if(lowestLevelSelected && hasEffectiveInput(lvd1socket)){
+            InvalidSelectionIssue issue = new InvalidSelectionIssue();
+            issue.setSelection(Messages.LVDnComposite_ErrorMessage, "");
+            return issue;
         }
         return null;
+    }
+    private boolean hasEffectiveInput(IInputSocket socket){
+        // The socket may be absent; then, as without a selection, no input can be in conflict.
+        if(socket == null || !socket.hasSelection()){
+            return false;
+        }
+        IInput input = socket.getInput(socket.getSelection());
+        return input != null && input.getEffective();
     }
     protected void calculateActualInput(){
 
